The chat search screen never manages the on-screen keyboard. Once someone has typed a query, the keyboard can stay over the results while they try to read or scroll them, and they have to dismiss it by hand. Make the keyboard offer a search key that puts it away, and also put it away when the user drags the result list. Clearing the query with the clear button should leave the field ready for typing again, with the keyboard up. When and what gets searched must not change.

The event setup wires the back button, the clear-history button, the clear-query button and the text listener, and none of these handlers touches the soft keyboard. The clear-query handler only sets the text of `searchInput` to an empty string. Typing already drives the search, so by the time results appear the user has no more use for the keyboard, yet nothing here reacts to its action key or to movement in `resultList`. On a phone that probably leaves the lower part of the results covered until the user dismisses the keyboard manually.

Two gestures clearly mean "I am done typing": pressing the search key and dragging the results. I handle both with one helper that closes the keyboard. The search key deliberately does not call the view model. The text listener has already passed on the current query, and the comment there says the search runs once typing pauses, so a second call would at best repeat that work. Closing the keyboard as soon as results arrive would be another way, but it would interrupt someone who has merely paused halfway through a word.

For the list I react only to `SCROLL_STATE_DRAGGING`. Take a user who types "invoice" and then flings the results. Today the list's state changes lead to no keyboard handling at all. With the new listener, the dragging state, value 1, closes the keyboard, and the settling state, value 2, that follows does nothing more. A scroll started by code goes to settling without a drag, so it leaves the keyboard alone while the user is still typing. Checking for anything other than idle would lose that distinction.

For the key itself, I replace only the action part of `imeOptions` and keep any other flags the layout may set, since overwriting the whole value could silently drop them. The listener consumes `IME_ACTION_SEARCH` and returns false for everything else. A search action, value 3, closes the keyboard and is reported as handled, while a hardware Enter that arrives as action 0 continues to the default handling. This relies on the field being single-line, because a multi-line field normally shows a newline key instead. It probably is, for a search box, but the layout still has to be checked.

Once the keyboard can go away this easily, the clear button needs to bring it back. With "invoice" in the field and the keyboard closed after a drag, tapping clear today would empty the field and leave the user to tap it again. The handler now empties the text first, so the text listener still sees the same empty query, and then focuses the field and asks for the keyboard. I use `SHOW_IMPLICIT` because this is a convenience and the system may reasonably decline it. Closing the keyboard keeps the focus where it is, so the cursor stays in the field.

A test should pin down that the search action is consumed and another action is not, that a drag on the list requests closing while settling alone does not, and that the clear button leaves an empty, focused field. It is also worth asserting that the search key triggers no extra query update. The helpers are private, and callers that wait for a result from this screen have nothing to adapt.

@@ -4,11 +4,14 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChatSearchBinding
 import kotlinx.coroutines.launch
 import app.chat.util.ChatSearchBindingInflater
@@ -26,7 +29,25 @@
     override fun initEvent() {
         binding.backButton.setOnClickListener { finish() }
         binding.clearHistoryButton.setOnClickListener { viewModel.clear() }
-        binding.clearQueryButton.setOnClickListener { binding.searchInput.setText("") }
+        binding.clearQueryButton.setOnClickListener {
+            binding.searchInput.setText("")
+            openSearchKeyboard()
+        }
+        // Swaps only the action, so other IME flags from the layout survive.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        // Typing already triggers the search, so the search key only uncovers the results.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolls started by code leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
         binding.searchInput.addTextChangedListener {
             // Every text change updates the query; the view model searches once typing pauses.
             // Clearing the field through the clear button also searches with an empty query.
@@ -55,4 +76,18 @@
     }
 
     override fun initData() = Unit
+
+    private fun openSearchKeyboard() {
+        binding.searchInput.requestFocus()
+        searchInputMethodManager()
+            .showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard but leaves the focus in the search field. */
+    private fun closeSearchKeyboard() {
+        searchInputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 }
